The region list on the settings screen gives no sign of which region is selected. Its summary stays whatever fixed text the preferences XML holds, so users must open the dialog to find out, and after they choose a new region the row still looks the same. The row should name the currently selected region, both when the screen opens and right after a change. If the stored region id matches no entry in the list, the screen should still open and show its usual description rather than fail while selecting an index.

Today the region preference is found by regionKey in onCreate. The code attaches the shared listener and then calls setValueIndex with the result of findIndexOfValue on the id from RegionPreferences.getRegionId. This selects the right radio button inside the dialog. It does nothing for the summary line under the title, which stays fixed. On the older PreferenceActivity API a ListPreference does not show its selected entry in the summary by itself. So the row shows the summary written in the XML whatever the choice is.

The listener branch for regionKey passes the new value to App.setConfigId and returns true so the preference saves it. The summary is not touched there either. Picking a different region changes the app's config but leaves the visible row unchanged.

The comment above setValueIndex already admits that an id not among the entries gives an index of -1. That value goes straight into setValueIndex. ListPreference indexes its entry values array with that number, so a stale or unknown stored id would probably throw out of onCreate instead of just leaving nothing selected. A summary that falls back to the XML text when nothing matches is only useful if the screen survives that case. So I guard the call as part of the same work.

The approach is one private helper, updateRegionSummary, which takes the ListPreference and a value string. It looks the value up with findIndexOfValue and reads getEntries. If the index is valid and inside the entries array, it sets that entry as the summary. Otherwise it restores the summary the XML gave. To allow that fallback, onCreate saves the original summary in a new field, defaultRegionSummary, before anything changes it. Without that saved copy, a value that stops matching would leave the last region's name showing, or a blank row.

The helper takes the value as a parameter instead of reading getValue, because of how the listener works. onPreferenceChange runs before the preference stores newValue; the true we return is what lets it save. Reading getValue inside the listener would show the old region, one step behind. Passing newValue from the listener, and the stored id from onCreate, keeps both call sites correct with one piece of code.

I also thought of overriding onResume and rebuilding the summary from the preference's own value each time. That would not show a change made while the screen is open, because the listener fires before the save. It would also repeat work for no gain, since this screen is the only thing that changes the region while it is showing. Another option is to put a format placeholder in the XML summary. That depends on ListPreference formatting its summary, which this older API path cannot be assumed to do, and it would mean touching shared resources. The helper stays inside this activity.

Edge cases: findIndexOfValue returns -1 for a null value or when the entry values are missing, and the helper then takes the fallback branch. The extra bounds check against entries.length covers XML where entries and entryValues differ in length, which would otherwise throw. If the XML has no region preference at all, the existing null check skips the whole block as before. defaultRegionSummary then stays null but is never read, because the listener is never attached to a region preference. In onCreate the index is computed once and stored in regionIndex. setValueIndex runs only when regionIndex is at least 0, and the comment is updated to say an unmatched id leaves the selection untouched. The header comment of the class gains a sentence about the summary, so it still describes what the screen does. Analytics, App.setTestServer, App.setConfigId and the return value are unchanged, and nothing stored changes format.

An example: suppose the list has entry values "1", "2" and "3" with matching entry labels, and the stored region id is "2". Today the dialog preselects the second item, and the row shows the XML summary text. After the change, onCreate calls setValueIndex(1) as before and then sets the summary to the second entry label. If the user then picks "3", the listener calls App.setConfigId("3") as before and also sets the summary to the third label at once, before the value is saved.

A second example: the stored id is "9", which matches no entry value. Today findIndexOfValue gives -1, and setValueIndex(-1) probably ends in an out-of-bounds error while the activity is being created. After the change, regionIndex is -1, so setValueIndex is skipped. updateRegionSummary then finds no match and restores defaultRegionSummary, and the screen opens showing its usual description.

A test should check three things. With a stored id that matches, the region summary must equal the matching entry. After calling onPreferenceChange with another value, the summary must be that value's entry while getValue still returns the old value. With an unknown stored id, onCreate must finish without an exception and the summary must equal the XML summary. It is also worth checking that the analytics event is still sent once per change, since the listener body changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the app settings from R.xml.preferences on the older PreferenceActivity API. A single
  * listener handles the fast-exit, test-server and region preferences: test-server and region
- * values are pushed into App at once, and every change is reported as an analytics event. A Flurry
- * session spans onStart to onStop, and the screen view is tracked once per activity instance.
+ * values are pushed into App at once, and every change is reported as an analytics event. The
+ * region list's summary names the selected region and follows each change, falling back to the
+ * summary from the XML when no entry matches. A Flurry session spans onStart to onStop, and the
+ * screen view is tracked once per activity instance.
  */
 package ru.weltelor.android.auto.ui.activity;
 
@@ -27,6 +29,9 @@
 	private String fastExitKey;
 	private String testServerKey;
 	private String regionKey;
+
+	// The region summary written in the XML, shown while no region entry matches the value.
+	private CharSequence defaultRegionSummary;
 
 	private boolean started = false;
 
@@ -55,9 +60,15 @@
 		ListPreference regionPreference = (ListPreference) findPreference(regionKey);
 		if (regionPreference != null) {
 			regionPreference.setOnPreferenceChangeListener(listener);
+			defaultRegionSummary = regionPreference.getSummary();
+			String regionId = RegionPreferences.getRegionId(this);
 			// Selects the stored region so the list shows the current value; an id not among the
-			// entries gives an index of -1.
-			regionPreference.setValueIndex(regionPreference.findIndexOfValue(RegionPreferences.getRegionId(this)));
+			// entries gives an index of -1 and leaves the selection untouched.
+			int regionIndex = regionPreference.findIndexOfValue(regionId);
+			if (regionIndex >= 0) {
+				regionPreference.setValueIndex(regionIndex);
+			}
+			updateRegionSummary(regionPreference, regionId);
 		}
 
 	}
@@ -83,6 +94,21 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Shows the entry name of the given region value as the summary of the region list, or the
+	 * summary from the XML when the value matches no entry. The value is passed in because during
+	 * a change the preference still holds the previous one.
+	 */
+	private void updateRegionSummary(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		} else {
+			preference.setSummary(defaultRegionSummary);
+		}
+	}
+
 	private final class PreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 
 		@Override
@@ -93,6 +119,7 @@
 				App.setTestServer((Boolean) newValue);
 			} else if (preference.getKey().equals(regionKey)) {
 				App.setConfigId((String) newValue);
+				updateRegionSummary((ListPreference) preference, (String) newValue);
 			}
 			Analytics.getInstance().trackEvent(new AnalyticsEvent("Preference changed").put("Key", preference.getKey()));
 			return true;
